The support model gives the same answer for three different situations around LPD soft trace. An empty list of LPD modes, outputs or force-enabled types can mean that the target reports none, that the answer is still on its way, or that the request failed. The support flag has the same ambiguity when it is false. A caller that fills a dialog from these values cannot tell which case it has. Let callers ask the model whether the LPD soft trace answers are still pending, all in, or at least partly failed. The existing getters should keep returning what they return today.

The header comment of this model states the weakness plainly: until an answer arrives, or if its request fails, a field keeps its default, which is false or an empty list. For a flag that a caller glances at, that is tolerable. For LPD soft trace it is worse, because there are two stages. The support query has to answer true first, and only then are the modes, the outputs and the force-enabled types requested. An empty list therefore has at least four possible causes, and the getters show none of them.

The consumer that feels this most is OutputSoftwareLPDTab, which takes all three LPD lists from the model, and TraceAcquisitionSaveJob branches on the LPD support flag. Neither can currently distinguish "the target offers no modes" from "the modes are not here yet". I give them something to ask, without changing what they already receive, and leave it to them to use it.

The answer needs three values and not a boolean. A flag that says "ready" would leave a failed request looking like one that is merely late, and a caller might wait for something that never comes. So I add a small public enum, SoftTraceFromLPDState, with PENDING, COMPLETE and FAILED, and a getter getSoftTraceFromLPDState. PENDING is also the value before initialize has run, which is honest: nothing has been learned at that point.

Internally I keep a count of queries sent but not yet answered, next to the state. Sending adds to the count and puts the state at PENDING; every answer takes one off. A failure sets FAILED, and a success sets COMPLETE only if the count has reached zero and the state is still PENDING. That last condition keeps a late success from hiding an earlier failure. FAILED shows up at the first failure, even while other lists are outstanding, and the enum comment says so.

The delicate part is the moment between the support answer and the three list requests. If I counted the support answer off first, the count would touch zero and the state would briefly read COMPLETE before the lists were even requested. So the support monitor overrides handleCompleted, calls super.handleCompleted, which runs the existing handleSuccess, and only afterwards counts its own answer. Inside handleSuccess the three list queries are added to the count before the first of them is sent.

That order also has to survive immediate answers, because every monitor here uses ImmediateExecutor and the service may complete a request before the call returns. Take a target with LPD soft trace whose service answers on the spot. The count goes to 1 for the support query, to 4 when the lists are announced, down through 3, 2 and 1 as they arrive, and to 0 when the support monitor finishes. The state becomes COMPLETE there and no earlier. If the lists come later, the support answer leaves 3 open and the last list closes the count.

Now compare two inputs. In the first, the support query answers true and the modes request fails while the other two succeed. Today getSupportedSoftTraceFromLPDModes returns an empty list and nothing else hints at trouble; with the new state the list is still empty but the state reads FAILED. In the second, the support query answers false. Today the flag is false, exactly as it is before any answer. With the change the flag is still false, but the count goes from 1 to 0 and the state reads COMPLETE, so the caller knows the false is the target's own answer.

I choose handleCompleted over adding a handleFailure override beside each handleSuccess. One override covers both outcomes, and delegating to super keeps whatever failure handling the base monitor already does. It also guarantees that the list is stored before the answer is counted, since the success callback has finished by then. Cancelled requests probably arrive there with isSuccess returning false, so they count as failures, which suits a caller that will not get its list.

An alternative would be a completion callback passed to initialize. That would have to cover every request in the model to be meaningful, and it would force the initializing code to take part, while the code that needs the information is a dialog tab that opens at some later time. A state that can be read at any moment fits the way the model is already used: one side fills it, and others query it through getters.

Threads matter a little. Each callback runs on whichever thread completes the request, and the reader is probably the UI thread. The count is a read-modify-write, so the two helpers and the getter are synchronized on the model. This also gives a useful guarantee: someone who reads COMPLETE first and the lists second sees the lists as the callbacks stored them. Reading in the other order gives no such promise, and I note that in the getter's comment. The other getters stay unsynchronized as they are.

Running initialize a second time should behave sensibly too. Sending the support query again raises the count and returns the state to PENDING, so an old COMPLETE or FAILED does not stand for the new round. If answers of an earlier round are still outstanding, they count as well, so COMPLETE waits for them; an old failure arriving late would show as FAILED, which I accept as the cautious side. A request that is never completed leaves the state at PENDING, and that is accurate. The header comment says each callback writes a single field, so I add a sentence about the LPD requests.

A test should use a fake service that can hold answers back. It should pin PENDING on a fresh model and after the support answer while any list is missing, COMPLETE after the last list, and COMPLETE for an unsupported target. It should check FAILED both for a failed support query and for one failed list followed by two successes. Immediate and delayed completion deserve separate cases, since the order of counting differs between them. Finally, the existing LPD getters should be checked for the same values as before in each case.

@@ -5,6 +5,8 @@
  * those fields. Until an answer arrives, or if its request fails, a field keeps its default: false
  * or an empty list, except the internal-trace access flag, which starts true. The list getters
  * hand out fresh copies, so callers cannot change the model's own lists.
+ * The four LPD soft trace requests also feed a state that tells whether their answers are still
+ * open, all in, or partly failed.
  */
 package com.velrator.cdt.debug.trace.ui.model;
 
@@ -27,6 +29,26 @@
 
 public class TraceSupportModel {
 
+	/**
+	 * How far the queries about LPD soft trace have come: the support query and, if it answers
+	 * true, the three list queries.
+	 */
+	public enum SoftTraceFromLPDState {
+		/** Not asked yet, or at least one answer is still missing and none has failed. */
+		PENDING,
+		/** Every query succeeded, so a false flag or an empty list is the target's answer. */
+		COMPLETE,
+		/** At least one query failed; other answers may still arrive. */
+		FAILED
+	}
+
+	private SoftTraceFromLPDState softTraceFromLPDState = SoftTraceFromLPDState.PENDING;
+	/**
+	 * LPD soft trace queries that are sent but not answered. Guarded, like the state, by this
+	 * object's lock, because each callback runs on the thread that completes its request.
+	 */
+	private int openSoftTraceFromLPDQueries = 0;
+
 	private boolean traceSupported = false;
 	private boolean dmaTraceSupported = false;
 	private boolean traceResumeSupported = false;
@@ -252,8 +274,18 @@
 					}
 				});
 
+		softTraceFromLPDQueriesSent(1);
 		traceService.isFeatureSupported(context, ITraceData.TargetTraceFeature4.TF4_SOFT_TRACE_LPD.toString(),
 				new DataRequestMonitor<Boolean>(ImmediateExecutor.getInstance(), null) {
+
+					@Override
+					protected void handleCompleted() {
+
+						// Runs handleSuccess first, so the list queries are counted before this
+						// answer is counted off.
+						super.handleCompleted();
+						softTraceFromLPDQueryAnswered(isSuccess());
+					}
 
 					@Override
 					protected void handleSuccess() {
@@ -262,10 +294,19 @@
 						// The three LPD lists are queried once this query has answered, however
 						// late the service answers, and only if LPD soft trace is supported.
 						if (outputSoftTraceFromLPDSupported) {
+							// Counted before sending, as the answers may come back at once.
+							softTraceFromLPDQueriesSent(3);
 							traceService.getSoftTraceFromLPDModes(context,
 									new DataRequestMonitor<List<SoftTraceModeFromLPD>>(ImmediateExecutor.getInstance(), null) {
 
 										@Override
+										protected void handleCompleted() {
+
+											super.handleCompleted();
+											softTraceFromLPDQueryAnswered(isSuccess());
+										}
+
+										@Override
 										protected void handleSuccess() {
 
 											supportedSoftTraceFromLPDModes = getData();
@@ -276,6 +317,13 @@
 									new DataRequestMonitor<List<SoftTraceOutputFromLPD>>(ImmediateExecutor.getInstance(), null) {
 
 										@Override
+										protected void handleCompleted() {
+
+											super.handleCompleted();
+											softTraceFromLPDQueryAnswered(isSuccess());
+										}
+
+										@Override
 										protected void handleSuccess() {
 
 											supportedSoftTraceFromLPDOutputs = getData();
@@ -284,6 +332,13 @@
 
 							traceService.getSoftTraceTypesFromLPDForceEnabled(context,
 									new DataRequestMonitor<List<SoftTraceTypesFromLPD>>(ImmediateExecutor.getInstance(), null) {
+
+										@Override
+										protected void handleCompleted() {
+
+											super.handleCompleted();
+											softTraceFromLPDQueryAnswered(isSuccess());
+										}
 
 										@Override
 										protected void handleSuccess() {
@@ -368,6 +423,29 @@
 		return outputSoftTraceFromLPDSupported;
 	}
 
+	/**
+	 * Tells whether the LPD support flag and the three LPD lists can be taken as the target's
+	 * answer. Read it before them: once it is COMPLETE, all of them have been stored.
+	 */
+	public synchronized SoftTraceFromLPDState getSoftTraceFromLPDState() {
+		return softTraceFromLPDState;
+	}
+
+	private synchronized void softTraceFromLPDQueriesSent(int count) {
+		openSoftTraceFromLPDQueries += count;
+		softTraceFromLPDState = SoftTraceFromLPDState.PENDING;
+	}
+
+	private synchronized void softTraceFromLPDQueryAnswered(boolean success) {
+		openSoftTraceFromLPDQueries--;
+		if (!success) {
+			// Stays FAILED even if the remaining answers succeed.
+			softTraceFromLPDState = SoftTraceFromLPDState.FAILED;
+		} else if (openSoftTraceFromLPDQueries == 0 && softTraceFromLPDState == SoftTraceFromLPDState.PENDING) {
+			softTraceFromLPDState = SoftTraceFromLPDState.COMPLETE;
+		}
+	}
+
 	public List<SoftTraceModeFromLPD> getSupportedSoftTraceFromLPDModes() {
 		// Copy of the list stored by the LPD modes callback; empty until that callback runs.
 		return new ArrayList<SoftTraceModeFromLPD>(supportedSoftTraceFromLPDModes);
